When a saved attachment has no local path, its file name comes from the remote address and is often not a usable name. Query text stays on the end, a slash inside the query makes the name a piece of the query, and percent escapes are left in.

For remote addresses, the name should be the readable last part of the address, without query or fragment and with UTF-8 escapes decoded. If the escapes cannot be decoded, keep them as written. Names from a local path must stay exactly as they are, as must a missing name when there is neither path nor address.

getFileName picks one source string, the local path if it is non-empty and otherwise the remote address, and hands it to File.getName. That suits a local path. A remote address has its own syntax, though, and File knows only the path separator. The comment above the return admits as much: the last segment comes back as is, query text included.

The result is worse than a stray suffix. With path null and url "dir/my%20photo.jpg?v=3", the present lines give "my%20photo.jpg?v=3", which is awkward to show and has no clean extension at the end. With url "dir/b.jpg?v=1/2" they give "2", because the slash in the query is the last separator and the real name is lost altogether. After the change the first gives "my photo.jpg" and the second gives "b.jpg".

I treat the two sources separately, because the same characters mean different things in them. A local file may really be called "a#1.jpg" or "50%25.jpg", so its name has to come straight from File.getName, as it does now. Cleaning the chosen source whatever its origin would be shorter, but it would damage such names. The choice between the two stays the same: an empty path still counts as absent, so path "" with url "dir/b.jpg" still yields "b.jpg", and null for both still yields null.

For the remote side the order of steps matters. The address is cut at the first question mark or hash sign, whichever comes earlier, and only then is the last segment taken, which is what repairs the "1/2" case. Decoding follows, on that segment alone, so a malformed escape in an earlier directory cannot spoil the name. An escaped slash may appear once decoded, so I take the last segment a second time: "dir%2Fb.jpg" becomes "b.jpg" rather than a name with a separator in it.

URLDecoder is in the standard library and does most of the decoding, but it follows form encoding, where a plus sign means a space. In the path of an address a plus is just a plus, so I escape it before decoding, and "a+b.jpg" stays "a+b.jpg". Parsing with java.net.URI is the other obvious route, but it rejects addresses with raw spaces or stray percent signs, and I would need a fallback for the whole parse instead of for one segment.

Two kinds of segment cannot be decoded faithfully. A stray percent sign, as in "100%.jpg", makes URLDecoder throw IllegalArgumentException. Escapes written in another charset do not throw; they usually decode to the replacement character U+FFFD. In both cases I return the segment as written, since a raw name is better than none or one with characters destroyed. A name that really contains that character also stays encoded, which is an acceptable price. The checked exception for an unknown charset goes the same way, although UTF-8 is always supported.

The import of Serializable suggests that instances get serialised, so I keep both helpers private and static and add no field. Private methods do not enter the default serial version id, whereas a new public accessor would. The callers I know of read the address, path, duration and location through their own getters, and those are untouched. Any code that uses getFileName for a remote attachment will see the cleaner name, and it still has to be checked whether something stores the old form as a key.

A test should pin the two examples above, a fragment with and without a query, the plus sign, the escaped slash, and the "100%.jpg" fallback. It should also set a local path of "dir/a%20b#1.jpg" together with an address, and expect "a%20b#1.jpg" unchanged. An empty address should still give an empty name, because the cut leaves it empty and File.getName returns an empty string for it. The header comment also needs a sentence on the cleaning, so that the difference between the two sources is stated up front.

@@ -3,6 +3,8 @@
  * the kind of attachment. Two derived reads compute a file name and a content digest on demand.
  * getFileName prefers the local path over the remote address, but getMd5 reads only the local
  * file, so an attachment with only a remote address yields a name and a null digest.
+ * A name from the remote address loses its query and fragment and has its percent escapes decoded;
+ * a name from the local path is returned unchanged.
  */
 package com.prilelio.im.entity;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -91,14 +95,13 @@
         this.address = address;
     }
 
-    /** 文件名：本地路径的最后一段，没有本地路径时取网络地址的最后一段 */
+    /** 文件名：本地路径的最后一段，没有本地路径时取网络地址的最后一段（去掉查询参数并解码） */
     public String getFileName() {
+        // A local name may really contain '?', '#' or '%', so it is returned as it stands.
+        if (path != null && !path.isEmpty()) return new File(path).getName();
         // An empty path counts as absent, so path "" with url "dir/b.jpg" picks the url and the
         // name becomes "b.jpg".
-        String source = path != null && !path.isEmpty() ? path : url;
-        // File.getName only splits on the path separator, so for a remote address it returns the
-        // last segment as is, including any query text.
-        return source == null ? null : new File(source).getName();
+        return url == null ? null : remoteFileName(url);
     }
 
     /** 本地文件的 MD5（十六进制小写）；文件不存在或读不出时为 null */
@@ -125,4 +128,29 @@
             return null;
         }
     }
+
+    /** 网络地址的文件名：先去掉查询参数和片段，再取最后一段并解码 */
+    private static String remoteFileName(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        // The cut comes first, because a '/' inside the query would count as a separator.
+        String segment = new File(address.substring(0, end)).getName();
+        // Decoding can uncover an escaped '/', so the last segment is taken once more.
+        return new File(decodeSegment(segment)).getName();
+    }
+
+    /** 按 UTF-8 解码百分号转义；无法解码时原样返回 */
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder would turn '+' into a space, which is only right for form data.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // The replacement character marks escapes written in some other charset.
+            return decoded.indexOf('\uFFFD') == -1 ? decoded : segment;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
